The settings row fills its title, offline label and offline icon in two places. prepareDragItem copies the whole of dataChange, line for line, and only adds the step that records the dragged newspaper. Any change to how a row shows its offline state has to be made twice, and the two copies can drift apart. Then the dragged row would look different from the list rows it stands for. Keep a single definition of how a newspaper is shown in a row. Every row, dragged or not, must look exactly as it does today.

Today `SettingRowView` has two public methods that put a `NewsPaper` into the row's views. `dataChange` sets the title text. It picks `setting_offline_yes` or `setting_offline_no` for the offline label from `isAnyCategoryInOfflineMode()`. It picks `ic_minus` or `ic_plus` for the button background from `isAllCategoryInOfflineMode()`. `prepareDragItem` first stores the newspaper in `draggedItem` and then repeats those same three steps with the same comments and the same calls. The duplication is complete: the second body is the first body with one extra assignment in front.

This matters because the row's job is to show a newspaper's offline state. That rule is subtle. The label and the icon deliberately use different tests, "any category" against "all categories", and the javadoc on `dataChange` spends a paragraph on that difference. If someone later changes the wording, the icons, or one of the tests, they must remember the second copy. If they miss it, the floating row shown while dragging shows different information from the row it was picked up from. Nothing in the code links the two copies, so the drift would go unnoticed until someone saw it on screen.

The simplest fix follows from the shape of the code. `prepareDragItem` is "record the item, then do what `dataChange` does." So it should say that: assign `draggedItem` and call `dataChange(newspaper)`. The order stays the same. The item is still stored before the views are touched, so anything that reads `getDraggedItem()` afterwards gets the same object. Both public signatures stay as they are. The settings activity calls `prepareDragItem(newspaper)`, then `setDraggedIndex(position)`, and later uses `getDraggedItem()` to remove and reinsert the newspaper in its list, casting it back to `NewsPaper`. All of that keeps working unchanged.

I also want to tidy `dataChange` itself, since it becomes the single place that holds the display rule. The label and the icon each use an if/else whose two branches differ only in a resource id. I move each decision into a small private helper. `showOfflineLabel` chooses the string id with the any-offline test and sets it on `txtviewOffline`. `showOfflineIcon` chooses the drawable id with the all-offline test and sets it as the button background. Each helper then has one line that decides and one line that applies. The any/all distinction is now readable at a glance, and the two tests sit in clearly named places instead of two nearly identical blocks. The Chinese marker comments move onto the helpers, with a short note of which test each one uses.

I considered the opposite direction: keep the body in `prepareDragItem` and have `dataChange` call it. That is wrong, because `dataChange` would then overwrite `draggedItem` every time a normal list row is refreshed. I also considered a private method taking a flag for whether to record the item. That only hides the same branching behind a boolean, when a plain call expresses the relation directly. The helpers stay private, because nothing outside the row needs to pick a label or icon on its own.

The calls stay the same ones, in the same order. The title is set first, then the label through `getContext().getString(...)`, then the icon through `getContext().getResources().getDrawable(...)` and `setBackgroundDrawable`. The deprecated-looking drawable calls are left alone on purpose. Replacing them is a separate concern and could change behaviour on older platforms. The ternaries evaluate each offline test exactly once, as the if statements did, so a `NewsPaper` whose tests have side effects or a cost behaves as before.

Take a paper with three categories, one of them offline. Under the present code `dataChange` sets the title, then the "yes" label because one category is offline, then `ic_plus` because not all are offline. `prepareDragItem` on the same paper stores it and produces the identical views. Under the new code `dataChange` reaches the same result through the helpers: `isAnyCategoryInOfflineMode()` is true, so the label id is `setting_offline_yes`, and `isAllCategoryInOfflineMode()` is false, so the drawable id is `ic_plus`. `prepareDragItem` stores the paper and delegates, giving the same views and the same `draggedItem`.

For a paper with no offline categories, both old methods give the "no" label and the plus icon. Both new paths give `setting_offline_no` and `ic_plus`. For three of three offline, both old and new give the "yes" label and `ic_minus`.

The edge cases belong to the constructors, not to this refactor. A row built with the one-argument constructor never inflates `setting_row`, so the view fields are null. Calling `dataChange` or `prepareDragItem` on it failed before and still fails. Only now the failure from `prepareDragItem` comes from inside `dataChange`, rather than from its own body. I am not changing that, because the constructor's javadoc documents it as the current contract. `getRowHeight`, `setRowBackgroundColor` and the dragged-index accessors are untouched.

Two comments need mending. The javadoc on `prepareDragItem` says it "repeats dataChange's view updates", which would no longer describe it. It should say that it records the newspaper and then fills the views through `dataChange`. The class comment says the two methods fill the views the same way. That stays true, but it should say the sameness now comes from delegation. The javadoc on `dataChange` about the different label and icon tests is still accurate and stays where it is.

A test for this should pin down that both entry points produce identical views for the same input. For each of "none offline", "some offline" and "all offline", it should compare the label text and the button background set by `dataChange` with those set by `prepareDragItem` on a fresh inflated row. It should also check the expected pairs from the examples above, including the some-offline case showing "yes" with the plus icon. It should check that `getDraggedItem()` returns the exact newspaper after `prepareDragItem` and stays unchanged after a later plain `dataChange` call.

@@ -1,8 +1,9 @@
 /*
  * A settings row that shows one newspaper's title and its offline state. The two-argument
- * constructor inflates setting_row into the row and looks up its views. dataChange and
- * prepareDragItem fill the views the same way, but only prepareDragItem also records the newspaper
- * as the dragged item. The caller sets the dragged index and the row colour.
+ * constructor inflates setting_row into the row and looks up its views. dataChange fills the views;
+ * prepareDragItem records the newspaper as the dragged item and then fills the views through
+ * dataChange, so both show a newspaper the same way. The caller sets the dragged index and the row
+ * colour.
  */
 package com.devsmart.android.ui.widget;
 
@@ -72,40 +73,28 @@
 	 */
 	public void dataChange(NewsPaper newspaper) {
 		txtviewTitle.setText(newspaper.getTitle());
-
-		// ** 显示“已标记为离线”
-		if (newspaper.isAnyCategoryInOfflineMode()) {
-			txtviewOffline.setText(getContext().getString(R.string.setting_offline_yes));
-		} else {
-			txtviewOffline.setText(getContext().getString(R.string.setting_offline_no));
-		}
-
-		// ** 换图标
-		if (newspaper.isAllCategoryInOfflineMode())
-			imgBtnMarkOffline.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus));
-		else
-			imgBtnMarkOffline.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_plus));
+		showOfflineLabel(newspaper);
+		showOfflineIcon(newspaper);
 	}
 
 	/**
-	 * Repeats dataChange's view updates and also keeps the newspaper, so getDraggedItem returns it
-	 * for the drop handling.
+	 * Keeps the newspaper, so getDraggedItem returns it for the drop handling, and then fills the
+	 * views through dataChange.
 	 */
 	public void prepareDragItem(NewsPaper newspaper) {
 		draggedItem = newspaper;
-		txtviewTitle.setText(newspaper.getTitle());
+		dataChange(newspaper);
+	}
 
-		// ** 显示“已标记为离线”
-		if (newspaper.isAnyCategoryInOfflineMode()) {
-			txtviewOffline.setText(getContext().getString(R.string.setting_offline_yes));
-		} else {
-			txtviewOffline.setText(getContext().getString(R.string.setting_offline_no));
-		}
+	// ** 显示“已标记为离线”: any category offline gives the "yes" label.
+	private void showOfflineLabel(NewsPaper newspaper) {
+		int textId = newspaper.isAnyCategoryInOfflineMode() ? R.string.setting_offline_yes : R.string.setting_offline_no;
+		txtviewOffline.setText(getContext().getString(textId));
+	}
 
-		// ** 换图标
-		if (newspaper.isAllCategoryInOfflineMode())
-			imgBtnMarkOffline.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus));
-		else
-			imgBtnMarkOffline.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_plus));
+	// ** 换图标: only all categories offline gives the minus icon.
+	private void showOfflineIcon(NewsPaper newspaper) {
+		int drawableId = newspaper.isAllCategoryInOfflineMode() ? R.drawable.ic_minus : R.drawable.ic_plus;
+		imgBtnMarkOffline.setBackgroundDrawable(getContext().getResources().getDrawable(drawableId));
 	}
 }
